The crossbow's aim can go wrong or get stuck. A tap exactly on the pivot produces an invalid angle. After that the bow can never settle, so it stops firing, and later taps do not recover it. A tap slightly left of the pivot is mirrored, so the bow points down when the touch was above it, or up when it was below. After reset() the bow also keeps any pending aim from before, so it can swing and fire on its own. Every tap should give a sensible aim or be ignored, and a reset should leave no aim pending.

Today aimAt divides the vertical offset from the pivot by the horizontal offset and takes the arctangent of that slope. That gives an angle between -90 and 90 degrees, which is what the class wants. The bow sits at the left edge and only ever faces right. The trouble is that the slope throws away which side of the pivot the touch lies on. It also breaks down at the pivot itself.

The worst case is a touch exactly on the pivot. Both offsets are zero, 0/0 is NaN, and atan of NaN is NaN, so targetAngle becomes NaN and aiming becomes true. In update, with a frame under 50 ms, angle gains (NaN - angle) times a fraction, so angle becomes NaN too. Math.abs of a NaN difference is never below 5, so the aim never settles, aiming never clears, and no shot is fired. A later aimAt stores a good target, but angle is still NaN and the same arithmetic keeps it NaN. Only a frame of 50 ms or more, which snaps angle to the target, would rescue it. Meanwhile draw rotates the sprites by NaN.

The second case is a touch left of the pivot. Take the pivot at (10, 240) in design units and a touch at (5, 400). The slope is 160 / -5 = -32, and the present code aims at about -88.2 degrees, nearly straight down, although the touch is far above the pivot. The mirror also works the other way: (5, 80) aims almost straight up.

I want the angle computed from the two offsets separately, so the sign of each one survives. Math.atan2 does that. For (5, 400) it gives about 91.8 degrees. Clamping the result to plus or minus 90 then keeps the promise that the aim always points to the right of the pivot, and the bow turns straight up, on the side the player touched. For (5, 80) it gives -90. Ordinary touches are unchanged. With (210, 440), atan2 of 200 and 200 is 45 degrees, exactly as the slope gave. A touch straight above the pivot still gives exactly 90 and one straight below gives -90, with no dependence on dividing by zero. I put the 90-degree limit in a named constant so the clamp reads as a rule rather than a bare number.

Some points have no direction. The pivot itself is one. A point straight behind it is another: atan2 gives 180 there, which has no sensible clamp to either side. For both, aimAt returns without touching targetAngle or aiming, so the current aim and any pending shot stay as they are. I prefer that to inventing an angle, and to guarding against NaN later in update. That would leave an invalid value in the state and spread checks into the firing code. Stopping bad input at aimAt keeps update's arithmetic unchanged. One difference a caller could notice is that a tap straight behind the pivot used to aim at 0 degrees and now does nothing. The other is that a tap on the pivot used to break the bow and now does nothing.

reset() has a related gap. It sets angle to 0 and reloadLeft to 0, but it leaves targetAngle and aiming as they were. If a tap was still being eased toward its target when reset runs, the next update swings the freshly reset bow back toward the old target. Because reloadLeft is 0, it fires as soon as the angle comes within 5 degrees of that old target. BattleScreen calls reset() after building the crossbow, and it probably calls it again when a battle restarts, which is when this shows. Clearing targetAngle to 0 and aiming to false there means a reset bow waits for a new tap. It also clears any stale invalid target that might already be in the state.

The remaining edge cases are -0.0, which compares equal to 0.0, so a touch level with the pivot and behind it is still ignored, and exact float equality. That is right here, because x equal to pivotX yields a horizontal offset of exactly zero. Nothing in update or draw needs to change. Once targetAngle is always finite and within the clamp, the easing, the 5-degree settle and the fan of shots behave as before.

A test should pin down these cases. A touch on the pivot leaves targetAngle and aiming untouched. A touch at (5, 400) aims at 90 and one at (5, 80) aims at -90. (210, 440) still gives 45, and a touch straight above gives 90. After aimAt followed by reset, update fires nothing and leaves angle at 0.

@@ -30,6 +30,10 @@
 	private float pivotY;
 	private float angle;
 	private float targetAngle;
+	/**
+	 * The aim is limited to this many degrees either side of straight ahead.
+	 */
+	private static final float MAX_AIM_ANGLE = 90.0F;
 	private boolean aiming;
 	/**
 	 * Milliseconds until the next shot. Zero or less means ready. It can end below zero because a
@@ -81,6 +85,10 @@
 		// 構えた時の方向を初期化
 		this.angle = 0.0F;
 		
+		// A pending aim from before the reset must not turn or fire the reset crossbow.
+		this.targetAngle = 0.0F;
+		this.aiming = false;
+		
 		// 装填時間を初期化
 		this.reloadLeft = 0.0F;
 		
@@ -96,13 +104,27 @@
 	}
 
 	/**
-	 * Example in design units: with the pivot at (10, 240), a touch at (210, 440) has slope 1 and
-	 * aims at 45°. A touch with x equal to pivotX gives an infinite slope and ±90°.
+	 * Example in design units: with the pivot at (10, 240), a touch at (210, 440) aims at 45°. A
+	 * touch straight above or below the pivot aims at 90° or -90°. A touch left of the pivot is
+	 * held at ±90° on the side the touch lies. A touch exactly on the pivot, or straight behind
+	 * it, has no direction and leaves the current aim unchanged.
 	 */
 	public final void aimAt(float x, float y) {
-		// atan of the slope gives degrees in -90..90, so the aim always points to the right of the
-		// pivot.
-		this.targetAngle = (float)(180.0F * (float)Math.atan((double)((y - this.pivotY) / (x - this.pivotX))) / Math.PI);
+		float dx = x - this.pivotX;
+		float dy = y - this.pivotY;
+		// A point on the pivot or straight behind it gives no usable direction.
+		if (dy == 0.0F && dx <= 0.0F) {
+			return;
+		}
+		// atan2 keeps the side of the touch, so a touch behind the pivot is not mirrored. The
+		// result is limited to -90..90, so the aim always points to the right of the pivot.
+		float degrees = (float)(180.0 * Math.atan2((double)dy, (double)dx) / Math.PI);
+		if (degrees > MAX_AIM_ANGLE) {
+			degrees = MAX_AIM_ANGLE;
+		} else if (degrees < -MAX_AIM_ANGLE) {
+			degrees = -MAX_AIM_ANGLE;
+		}
+		this.targetAngle = degrees;
 		this.aiming = true;
 	}
 
